The main screen tests check only that recreating the screen stops the old flash-sale countdown. They do not check that the recreated screen runs exactly one countdown of its own. They also do not check that leaving the screen for good stops its countdown thread. Either gap would let a stalled or leaked countdown go unnoticed.

The recreate test snapshots the live threads whose class name ends in fragment_main$MyThread before `setup()`. It subtracts that snapshot from the threads seen afterwards and asserts that exactly one is new. After `controller.recreate()` it waits for that thread to die. That proves the old thread ends. It says nothing about what replaces it. A recreated screen that starts no countdown would leave the flash-sale timers frozen. One that starts two would tick twice. Both would pass today. Destroying the screen without a recreate is also untested. A leak on that path would keep a thread running after the user has left.

The `countdowns()` helper already gives a reliable snapshot, and subtracting `before` isolates this screen's threads. So I reuse the same pattern rather than inspecting the fragment's internals. After the old thread is dead, `Thread.getAllStackTraces()` no longer lists it. A fresh snapshot minus `before` therefore holds only the recreated screen's threads, and it must have size 1. For example, say one stray countdown from an earlier test is alive. `before` holds it, and the first snapshot holds it plus thread A. After recreate, A dies and thread B starts. Today nothing is asserted at that point. The new check takes the snapshot {stray, B}, subtracts `before` to get {B}, and expects size 1. If the recreated screen started nothing, the result would be an empty set and the test would fail.

For the destroy path I add a separate test. It builds and sets up the screen, confirms one new countdown the same way, then drives the controller through `pause().stop().destroy()`. Finally it waits with `waitFor` until that thread is no longer alive. `recreate()` itself passes through destroy on the old instance, so this is very probably the same cleanup hook. Testing it on its own keeps a plain exit from regressing separately.

The new thread may not exist until the fragment starts it during setup. The existing first check already runs straight after `setup()` and sees it, so checking right after the recreate is just as safe. No helper or existing assertion changes.

@@ -210,6 +210,11 @@
         controller.recreate();
         // Recreating the activity must end the old countdown thread.
         waitFor(() -> !first.iterator().next().isAlive());
+        // The old thread is dead and so no longer listed; what remains beyond the threads from
+        // before setup belongs to the recreated screen, which must run exactly one countdown.
+        Set<Thread> second = countdowns();
+        second.removeAll(before);
+        assertEquals(1, second.size());
         // set2F on the instance getMA returns must reach the recreated screen, whose category list
         // then marks 零食饮品 as selected.
         MainActivity.getMA().set2F(3);
@@ -247,4 +252,17 @@
         click(a, R.id.ll_go_zc);
         waitFor(() -> "滋补保健".equals(selectedClassify(a)));
     }
+
+    @Test
+    public void destroyedMainScreenEndsItsCountdown() {
+        signIn();
+        Set<Thread> before = countdowns();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> started = countdowns();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        // Leaving the main screen for good must not leave its countdown ticking in the background.
+        controller.pause().stop().destroy();
+        waitFor(() -> !started.iterator().next().isAlive());
+    }
 }
